The photo-picker test only ever takes a landscape 320×240 picture and only checks the saved file's width. A picker that crops, stretches or pads the height would still pass, and nothing shows what happens to a portrait picture. A photo that comes back sideways or distorted is exactly what a user would notice in the crop editor. The test should run the same end-to-end path for both a landscape and a portrait picture, and confirm that the saved file keeps both the width and the height of the picture that was taken.

The single test drives the whole path. It builds the crop editor and clicks the grid's take-photo item. It carries the recorded intent into a freshly built picker, clicks take-picture, and hands a red 320×240 JPEG to CameraDeviceStandIn.deliverPicture. It waits for the preview, clicks OK, and routes the picker's result back into the editor with receiveResult. At the end it waits for one sticker, checks that the sticker's path matches the picker's imagePath extra, and decodes the file to assert that its width is 320.

That last check is the weak spot. The comment above the deliverPicture call even says the width shows whether the saved file kept the picture's size, but width is only half of a size. Suppose the picker saves a 320×320 square, or a 320×427 file scaled to some preview aspect. Today that file decodes with getWidth() equal to 320 and the test passes. Only one orientation is exercised, too. A picker that assumes landscape and writes a portrait picture out as 320×240 is never caught, because no portrait picture is ever delivered.

I want two cases, landscape 320×240 and portrait 240×320. Each should assert both dimensions of the decoded file. The path itself is long and fiddly, with the looper idle, the intent hand-off and the result routing. Copying it would create two bodies that drift apart. So I move the existing body into a private helper that takes width and height, and the test methods become one-line calls. I keep the existing test name, theTakenPictureGoesToTheCropEditor, for the landscape call, so nothing that runs the suite by name loses its case. The portrait case gets its own name that says what it guards.

I considered JUnit's Parameterized runner instead. It would fight with @RunWith(RobolectricTestRunner.class), since Robolectric needs its own parameterized runner and a different set of annotations. Two explicit @Test methods are simpler and read better in a report. I also considered decoding with inJustDecodeBounds to skip building the bitmap. The current line already decodes the full file, though, and a 320-pixel picture is tiny, so I keep the plain decodeFile and read both getWidth() and getHeight() from it.

Inside the helper, the hard-coded 320 and 240 go away in three places. The Bitmap.createBitmap call uses width and height. The deliverPicture call passes them too, so the stand-in camera reports the same size the JPEG has; a mismatch there would test something other than what I mean. The final assertion compares against both parameters. The comment above deliverPicture gets reworded, because it talks about "the width checked at the end" and "the JPEG is 320×240", which stop being true. The class comment at the top gains a sentence saying that each case runs the whole path with its own picture size, so a reader knows why there are two tests.

Everything else in the body stays as it is. The imagePath equality check against the result intent remains, the single-sticker wait remains, and the 6_000 timeout in idleUntil is untouched. No check is loosened. The width assertion keeps its meaning and gains a height assertion beside it. I give both dimension assertions a message that names the requested size, so a failure in the portrait case says which case and which dimension broke, not just "expected 240 but was 320".

Two examples. For the landscape call, width 320 and height 240: today a saved file of 320×320 passes, because only getWidth() is read. With the new lines the height assertion expects 240, gets 320, and fails. For the portrait call, width 240 and height 320: today nothing delivers such a picture at all. With the new lines, a picker that rotates everything to landscape and saves 320×240 fails on the width assertion, 240 expected and 320 found. A picker that keeps the picture as taken passes both.

One edge to keep in mind is that the picker probably reads EXIF orientation when it saves. A JPEG compressed straight from a Bitmap carries no EXIF orientation tag, so no rotation should apply, and the decoded size should equal the delivered size in both cases. If the picker turns out to fit pictures into a fixed landscape box, the portrait case will expose it. That is the point, not a reason to loosen the check. The helper can stay an instance method. It uses only statics like Robolectric.buildActivity and shadowOf, plus the existing idleUntil, which is static, so either form compiles.

What the two cases pin down together is that the picture's exact pixel size survives the whole round trip, from camera stand-in to preview to OK to the returned path and on to the editor's sticker, in both orientations. Each case builds its own editor and picker, and Robolectric resets activity state between tests, so the two cannot leak stickers into each other. Each still expects exactly one sticker.

@@ -4,7 +4,9 @@
  * the saved file's path, and the editor turns that result into one image sticker. Robolectric only
  * records started activities, so the test carries the request intent into the picker and the
  * picker's result back into the editor by hand, polling with idleUntil wherever work has to finish
- * first.
+ * first. Each case runs that whole path with its own picture size, one landscape and one
+ * portrait, so a saved file that was cropped, stretched or turned on its side fails the size
+ * check at the end.
  */
 package com.evtebex.printer.ui.picture;
 
@@ -44,6 +46,19 @@
 
     @Test
     public void theTakenPictureGoesToTheCropEditor() throws Exception {
+        assertPictureReachesTheEditorAtItsSize(320, 240);
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsOrientation() throws Exception {
+        assertPictureReachesTheEditorAtItsSize(240, 320);
+    }
+
+    /**
+     * Takes a red width×height JPEG through the picker, hands the picker's result to the editor
+     * and checks that the editor's single sticker shows the saved file at that same size.
+     */
+    private void assertPictureReachesTheEditorAtItsSize(int width, int height) throws Exception {
         TakeCropPictureActivity editor = Robolectric.buildActivity(TakeCropPictureActivity.class).setup().get();
         StickerGroupView canvas = editor.findViewById(R.id.sticker_view);
         // Runs what the editor posted to the main looper while starting, so the grid holds its
@@ -59,13 +74,14 @@
         View preview = picker.findViewById(R.id.preview_view_layout);
 
         picker.findViewById(R.id.takePicture_layout).performClick();
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        // The JPEG is 320×240, so the width checked at the end shows whether the saved file kept
-        // the picture's size.
-        CameraDeviceStandIn.deliverPicture((CameraView) picker.findViewById(R.id.camera), jpeg.toByteArray(), 320, 240);
+        // The JPEG is width×height, and the stand-in reports that same size. The width and height
+        // checked at the end show whether the saved file kept both the picture's size and its
+        // orientation.
+        CameraDeviceStandIn.deliverPicture((CameraView) picker.findViewById(R.id.camera), jpeg.toByteArray(), width, height);
         idleUntil(() -> preview.getVisibility() == View.VISIBLE);
         picker.findViewById(R.id.preview_ok_layout).performClick();
         // Hands the picker's result code and intent to the editor as the answer to the request
@@ -77,7 +93,10 @@
         // The sticker's image path must be exactly the one the picker returned in its imagePath
         // extra.
         assertEquals(shadowOf(picker).getResultIntent().getStringExtra("imagePath"), imagePath);
-        assertEquals(320, BitmapFactory.decodeFile(imagePath).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(imagePath);
+        String size = width + "×" + height;
+        assertEquals("width of the saved " + size + " picture", width, saved.getWidth());
+        assertEquals("height of the saved " + size + " picture", height, saved.getHeight());
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
